Tapping a sibling point on the exam point screen switches ids before the new point has loaded. If the request fails, or two quick taps are answered out of order, the title, content, highlighted row and video belong to different points. An old cover or an earlier load's timeout can also hit the new point.

The page should stay entirely on the old point, scroll position included, until the last tapped point arrives, and remain there on failure. The tapped row should say it is loading. When a cover replaces a player, the title bar should return.

The trouble starts in the row click. It writes videoId and pointId from the tapped row, scrolls to the top and only then calls loadDetail, so two fields that describe the page already belong to a point nobody has fetched. The title, the web content and detailBean follow when the response arrives, and if it never does they don't follow at all.

The failure path shows this most plainly. onErrorResponse hides mLinearLayout2 and does nothing else. Say point 11 is on screen and the user taps the row for point 12, and that request fails. Under the present lines pointId is 12 and videoId is the video of 12, while the name and the content are still those of 11. Whatever reads those two fields next is working for a page the user isn't looking at.

Ordering is the second hole. The callback takes any response as it comes. From point 11 the user taps 12 and then 13, and the reply for 13 happens to arrive first. The page shows 13, then the late reply for 12 fills in everything again and sets videoId to its own vid. pointId still says 13, so the list highlights 13 under the title of 12.

My answer is to keep "on screen" and "asked for" apart. pointId and videoId stay with the page, and a new requestedPointId holds the point asked for last. loadDetail takes the id to fetch, and pointId moves only inside an accepted response, together with the rest of the page. On failure requestedPointId goes back to pointId, and since nothing else has moved there is nothing else to undo. The alternative is to keep writing the fields early and restore them on error, but that leaves a window of mixed state during every load and needs a saved copy of each field.

For the ordering I number the requests. Each call raises requestNumber and remembers its own value, and a reply whose number is not the newest is ignored, whether it is a success or an error. Comparing point ids instead would nearly do. However, with taps on 12, 13 and 12 again, both replies for 12 would pass, and the second would rebuild a page the user may already be using. With numbers, if the requests are 2 and 3 and reply 3 comes first, it is shown, and reply 2 meets a requestNumber of 3 and returns before touching anything.

The reload in onResume needs care because it can run while a tapped row is still loading. If it asked for pointId it would supersede the switch and quietly cancel it. It therefore asks for requestedPointId, which equals pointId whenever nothing is pending. The condition around it stays as it is.

With the page no longer changing at the tap, the user needs some sign that the tap counted. I add a third row state: the row whose id is requestedPointId, but not pointId, shows "正在加载" in the blue used for the current row's text, on the ordinary white background. The row for the point on screen keeps its highlight until the switch happens. The rows are redrawn when the request goes out and again if it fails; on success the existing refill already redraws them.

That in turn decides where the scroll belongs. Jumping to the top at the tap would probably carry the marked row out of sight, and a failed load would cost the reader their place. So the jump happens once another point has been shown. Tapping the row already on screen still jumps immediately and reloads, as it does now. If another row is loading at that moment, the same tap also works as a cancel, because the newer request makes the other reply stale.

A second tap on the row that is already loading is ignored. Sending it again would make the first reply stale and only lengthen the wait, which punishes an impatient user on a slow network. This relies on every request ending in either a response or an error, which the callback pair suggests. The page-visit records stay at the tap, so their timing for a normal switch doesn't move.

The cover has the same ordering problem on a smaller scale. refreshVideo starts loadVideoRunnable twice for a video point, and the resulting message carries an image address but not which video it belongs to. Two fetches for different points can finish in either order, and the later one wins the ImageView. I start a single fetch, read videoId once on the worker, send it along under "vid", and have the handler drop a message whose id is no longer the current one. For videos "a" then "b", a late message for "a" is loaded today; with the check it is discarded.

Until the right image arrives the previous point's picture would still be in place, so loadCover clears it when the video differs from the one the cover was last set up for. Reloading the same video leaves the picture alone, which avoids a flicker when the user comes back to the screen. Some callers open this activity with an empty vid, so the first real id can arrive with the response; coverVideoId is then null, the ids differ, and clearing an image view that has no load attached is harmless. The worker also skips an empty id, in case the page has moved to a point without video before it starts.

The 8000 ms check has its own version of the fault. Every response posts a separate Runnable and none is cancelled. If one reply arrives at second 0 and another at second 6, the first check fires at second 8, and if mLinearLayout2 is still visible it closes the screen only two seconds into the newer load. With one shared Runnable that each new request removes, a request sent at second 5 and answered at second 6 gets its check at second 14. The toast and the closing of the activity are unchanged.

The title bar is currently brought back by the row click. I move that to the place in refreshVideo where the player is removed, since the bar is hidden when the player starts. A failed switch then leaves a running video exactly as it was, and a reload that swaps the player for the cover returns the bar too, which matters on the onResume route where no row was tapped. The share fields need no work of their own: they are filled only from accepted responses, so the player fragment, which reads them statically, gets the link of the point on screen.

Tests should hold the callbacks and release them by hand. Two taps answered in reverse order must end with title, content, videoId, pointId and highlight all on the last tapped point. A failed tap must leave those values and the scroll position untouched and clear the loading label. A message for a video that is no longer current must not reach the image view, and a second request must push back the timeout rather than inherit the first one. I would also check that tapping the current row during a switch keeps the current point.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail screen for one exam point. loadDetail fetches the point named by pointId and
- * fills the title, the HTML content, the teacher block and the adapter's list of sibling points;
- * refreshVideo then builds the video header from the loaded vid. The activity shares videoId,
- * pointId, hasAccess and attempting with its listeners. A row click rewrites videoId and pointId
- * and calls loadDetail again. The access flags decide whether the exercise button, the video cover
+ * Shows the detail screen for one exam point. loadDetail fetches a point by its id and fills the
+ * title, the HTML content, the teacher block and the adapter's list of sibling points from the
+ * reply; refreshVideo then builds the video header from the loaded vid. The activity shares
+ * videoId, pointId, hasAccess and attempting with its listeners. A row click leaves them alone and
+ * only requests the tapped point: the page moves to it as a whole when the reply arrives, and stays
+ * on the old point when the request fails. Replies to requests that have been replaced by a newer
+ * one are dropped. The access flags decide whether the exercise button, the video cover
  * and the full content open, or the prompt dialog appears instead. The share fields are static and
- * are filled from each response.
+ * are filled from each response that is shown.
  */
 package education.comzechengeducation.home;
 
@@ -98,8 +100,8 @@
 
 
     /**
-     * These are static, so every instance of this activity shares one value. Each successful
-     * detail response overwrites them, and share2 reads them when a platform is picked.
+     * These are static, so every instance of this activity shares one value. Each detail response
+     * that is shown overwrites them, and share2 reads them when a platform is picked.
      */
     public static String shareUrl;
     public static String shareTitle;
@@ -162,14 +164,29 @@
 
     /**
      * Video id of the point on screen. It starts from the "vid" extra and is replaced by the vid
-     * in each response; null or empty means no video header and the light status bar style.
+     * in each response that is shown; null or empty means no video header and the light status bar
+     * style.
      */
     private String videoId;
     /**
-     * Point to fetch. It starts from the "id" extra, defaulting to 0 when that extra is absent,
-     * and a row click changes it before reloading.
+     * Point on screen. It starts from the "id" extra, defaulting to 0 when that extra is absent,
+     * and changes only when the response for another point is shown.
      */
     private int pointId;
+    /**
+     * Point asked for last. It differs from pointId only while a tapped row is still loading; a
+     * failed request sets it back to pointId.
+     */
+    private int requestedPointId;
+    /**
+     * Number of the newest detail request. A reply to an older request is dropped, because a later
+     * tap or reload has taken its place.
+     */
+    private int requestNumber = 0;
+    /**
+     * Video id that the cover image was last set up for, or null before the first one.
+     */
+    private String coverVideoId;
     private String pointName;
 
     private ExplainIncisivelyDetailBean detailBean;
@@ -200,6 +217,7 @@
 
         videoId = getIntent().getStringExtra("vid");
         pointId = getIntent().getIntExtra("id", 0);
+        requestedPointId = pointId;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -281,7 +299,9 @@
         // example after the screen opened from the prompt dialog closes. Once hasAccess is true,
         // later resumes keep the data already shown.
         if (!hasAccess) {
-            loadDetail();
+            // This is the point on screen, or the tapped one if a switch is still loading, so
+            // that coming back does not cancel the switch.
+            loadDetail(requestedPointId);
         }
     }
 
@@ -345,17 +365,64 @@
     }
 
     /**
-     * Backing list for ExplainPointAdapter. Each response clears and refills it in place, so the
-     * adapter keeps reading the same list object.
+     * Backing list for ExplainPointAdapter. Each response that is shown clears and refills it in
+     * place, so the adapter keeps reading the same list object.
      */
     private ArrayList<PointDataBean> pointList = new ArrayList<>();
 
-    private void loadDetail() {
-        // The response rebuilds the whole screen and ends by calling refreshVideo, so after every
-        // successful load the video header follows the point just fetched.
-        ApiRequest.getExamPointDetail(pointId, new ResponseCallback<ExplainIncisivelyDetailBean>() {
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Closes the page with a network toast if mLinearLayout2 is still visible when the wait is over.
+     * There is one shared instance, so a new request can cancel the check of the load before it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mLinearLayout2.getVisibility() == View.VISIBLE) {
+                ToastUtil.showToast("当前网络状况不佳，请稍后再试");
+                ActivityManagerUtil.getInstance().finishActivity(ExplainIncisivelyDetailActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Handles a tap on a row of the sibling list. The page itself does not change here; the tapped
+     * row is marked as loading and the page follows when the response arrives.
+     */
+    private void switchPoint(int targetId) {
+        // A second tap on the row that is already loading would only restart the wait.
+        if (requestedPointId != pointId && targetId == requestedPointId) {
+            return;
+        }
+        // The row of the point on screen reloads it and jumps to the top at once. For any other
+        // row the jump waits until the new point is shown.
+        if (targetId == pointId) {
+            mScrollView.scrollTo(0, 0);
+        }
+        BuriedPointUtil.savePreviousPage("考点精讲详情-" + pointName, "", "二级页");
+        BuriedPointUtil.markPageStart();
+        loadDetail(targetId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadDetail(final int targetId) {
+        requestedPointId = targetId;
+        final int sentNumber = ++requestNumber;
+        // The check left by an earlier load must not close the page while this one is running.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // The response rebuilds the whole screen and calls refreshVideo near its end, so after
+        // every load that is shown the video header follows the point just fetched.
+        ApiRequest.getExamPointDetail(targetId, new ResponseCallback<ExplainIncisivelyDetailBean>() {
             @Override
             public void onResponse(ExplainIncisivelyDetailBean explainIncisivelyDetailBean) {
+                if (sentNumber != requestNumber) {
+                    return;
+                }
+                // From here on the page belongs to the fetched point. pointId is set before the
+                // list is refreshed, because the rows compare their ids with it.
+                boolean isOtherPoint = targetId != pointId;
+                pointId = targetId;
                 detailBean = explainIncisivelyDetailBean;
                 pointList.clear();
                 pointList.addAll(explainIncisivelyDetailBean.getThreeMenuList());
@@ -417,17 +484,9 @@
                     }
                 });
                 // mLinearLayout2 is hidden by onPageFinished or by a failed request. If it is still
-                // visible 8 seconds after a load and this page is not finishing, it is closed with a
-                // network toast. Every successful load posts its own check, and none is cancelled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && mLinearLayout2.getVisibility() == View.VISIBLE) {
-                            ToastUtil.showToast("当前网络状况不佳，请稍后再试");
-                            ActivityManagerUtil.getInstance().finishActivity(ExplainIncisivelyDetailActivity.this);
-                        }
-                    }
-                }, 8000);
+                // visible 8 seconds after this load, the page is closed. The next request cancels
+                // the check.
+                timeoutHandler.postDelayed(loadTimeoutRunnable, 8000);
                 ConstraintLayout.LayoutParams htmlViewParams = (ConstraintLayout.LayoutParams) mWebHtml.getLayoutParams();
                 // Without access or trial, the content is cut to a 73dp preview and the
                 // locked-state layout and mView3 are shown. With either flag, the WebView wraps
@@ -444,18 +503,31 @@
                 mTvTeacherCareer.setText(explainIncisivelyDetailBean.getCareer());
                 mTvTeacherIntroduction.setText(explainIncisivelyDetailBean.getRemark());
 
-                // The response's vid replaces whatever the intent or a row click had set, and
+                // The response's vid replaces that of the intent or of the point shown before, and
                 // refreshVideo then rebuilds the header from it.
                 videoId = explainIncisivelyDetailBean.getVid();
 
-
                 refreshVideo();
+
+                // A newly opened point starts at the top; a reload keeps the reader's place.
+                if (isOtherPoint) {
+                    mScrollView.scrollTo(0, 0);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A newer request is still running and will settle the page itself.
+                if (sentNumber != requestNumber) {
+                    return;
+                }
                 // Nothing is loading any more, so the loading line goes.
                 mLinearLayout2.setVisibility(View.GONE);
+                // The page never left the old point, so only the loading mark has to be taken back.
+                if (requestedPointId != pointId) {
+                    requestedPointId = pointId;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -480,7 +552,8 @@
     }
 
     /**
-     * Removes any player fragment and brings back the cover. It then styles the title bar and
+     * Removes any player fragment and brings back the cover, together with the title bar that is
+     * hidden while the player is open. It then styles the title bar and
      * status bar either for a video point (black bar, white icons, no top padding) or for a plain
      * point (white bar padded by the status bar height, light status bar). The cover's click
      * handler is attached only when there is a video id.
@@ -494,10 +567,11 @@
             // activity state has been saved, at the cost that the removal may be lost on restore.
             getSupportFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
             videoFragment = null;
+            // The cover tap hides the title bar when it opens the player, so it returns here.
+            mTitleView.setVisibility(View.VISIBLE);
         }
 
         if (videoId != null && !TextUtils.isEmpty(videoId)) {
-            new Thread(loadVideoRunnable).start();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvFirstImage.getLayoutParams();
             // The cover gets a 16:9 height based on the screen's short side: a short side of
             // 1080px gives 1080*9/16 = 607px after integer division.
@@ -535,7 +609,7 @@
         mRelativeLayout.setVisibility(videoId == null || TextUtils.isEmpty(videoId) ? View.GONE : View.VISIBLE);
 
         if (mRelativeLayout.getVisibility() == View.VISIBLE) {
-            new Thread(loadVideoRunnable).start();
+            loadCover();
             mRlVideoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -572,6 +646,19 @@
         }
     }
 
+    /**
+     * Starts one fetch of the cover for the current videoId. The picture of another video is
+     * cleared first, so it never stands above the new point; a reload of the same video keeps its
+     * picture until the fetched one replaces it.
+     */
+    private void loadCover() {
+        if (!TextUtils.equals(coverVideoId, videoId)) {
+            Glide.with(BaseApplication.getAppInstance()).clear(mIvFirstImage);
+            coverVideoId = videoId;
+        }
+        new Thread(loadVideoRunnable).start();
+    }
+
     //显示封面图片
     Runnable loadVideoRunnable = new Runnable() {
         // Runs on a new worker thread. It loads the video record for videoId through the Polyv SDK
@@ -579,17 +666,24 @@
         // sends an empty string instead.
         @Override
         public void run() {
+            // Read once, because the page can move to another point while the record is loading.
+            String vid = videoId;
+            if (TextUtils.isEmpty(vid)) {
+                return;
+            }
             PolyvVideoVO videoVO;
             try {
-                videoVO = PolyvSDKUtil.loadVideoJSON2Video(videoId);
+                videoVO = PolyvSDKUtil.loadVideoJSON2Video(vid);
             } catch (JSONException e) {
                 e.printStackTrace();
                 videoVO = null;
             }
             // The URL is passed in a Message bundle under "image" because Glide's into() must be
-            // called on the handler's thread, not on this worker thread.
+            // called on the handler's thread, not on this worker thread. The video it belongs to
+            // goes along under "vid".
             Message message = new Message();
             Bundle bundle = new Bundle();
+            bundle.putString("vid", vid);
             bundle.putString("image", videoVO == null ? "" : videoVO.getFirstImage());
             message.setData(bundle);
             imageHandler.sendMessage(message);
@@ -598,14 +692,18 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
-     * that thread's looper. It loads the image through the application context, blurs it with
-     * BlurTransformation and shows it in the cover ImageView.
+     * that thread's looper. It drops an image whose video is no longer the current one. Any other
+     * image is loaded through the application context, blurred with BlurTransformation and shown in
+     * the cover ImageView.
      */
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            if (!TextUtils.equals(bundle.getString("vid"), videoId)) {
+                return;
+            }
             Glide.with(BaseApplication.getAppInstance())
                     .load(bundle.getString("image"))
                     .apply(RequestOptions.bitmapTransform((new BlurTransformation())))
@@ -666,7 +764,8 @@
             holder.mTvConditions.setTextColor(getResources().getColor(pointList.get(position).getConditions() == 1 ? R.color.colorFF3C1A : pointList.get(position).getConditions() == 2 ? R.color.colorFF6300 : R.color.color333333));
             holder.mTvConditions.setBackgroundResource(pointList.get(position).getConditions() == 1 ? R.drawable.bg_master : pointList.get(position).getConditions() == 2 ? R.drawable.bg_familiar_with : R.drawable.bg_gray);
             // The row for the point on screen is highlighted in blue with a fixed studying label
-            // and always shows its progress line. Other rows show progress only when they have a
+            // and always shows its progress line. A tapped row that is still loading says so in
+            // blue on the plain background. Other rows show progress only when they have a
             // video id.
             if (pointId == pointList.get(position).getId()) {
                 holder.mTvProgress.setText("正在学习");
@@ -674,6 +773,12 @@
                 holder.mTvProgress.setTextColor(getResources().getColor(R.color.color5B91FF));
                 holder.mRelativeLayout1.setBackgroundResource(R.color.color5b91ff_10);
                 holder.mTvProgress.setVisibility(View.VISIBLE);
+            } else if (requestedPointId == pointList.get(position).getId()) {
+                holder.mTvProgress.setText("正在加载");
+                holder.mTvTitle.setTextColor(getResources().getColor(R.color.color5B91FF));
+                holder.mTvProgress.setTextColor(getResources().getColor(R.color.color5B91FF));
+                holder.mRelativeLayout1.setBackgroundResource(R.color.white);
+                holder.mTvProgress.setVisibility(View.VISIBLE);
             } else {
                 holder.mRelativeLayout1.setBackgroundResource(R.color.white);
                 holder.mTvTitle.setTextColor(getResources().getColor(R.color.color333333));
@@ -681,19 +786,12 @@
                 holder.mTvProgress.setVisibility(pointList.get(position).getVid() != null && !TextUtils.isEmpty(pointList.get(position).getVid()) ? View.VISIBLE : View.GONE);
             }
 
-            // Each bind sets a new listener that captures this position. A tap switches the screen
-            // to that row's point and scrolls to the top. It then records the old point as the
-            // previous page, marks a new page start, and reloads.
+            // Each bind sets a new listener that captures this position. A tap only asks for that
+            // row's point; the fields of the page change when the response is shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                    videoId = pointList.get(position).getVid();
-                    pointId = pointList.get(position).getId();
-                    mScrollView.scrollTo(0, 0);
-                    BuriedPointUtil.savePreviousPage("考点精讲详情-" + pointName, "", "二级页");
-                    BuriedPointUtil.markPageStart();
-                    loadDetail();
+                    switchPoint(pointList.get(position).getId());
                 }
             });
 
